Session timeouts outside the fixed option list are awkward to work with. Any unlisted timeout is shown as a raw count of seconds: 7200 appears as "7200 seconds" rather than "2 hours". There is also no way to turn what a user types, such as "90 minutes", "1h 30m" or "Unlimited", into a timeout. Long timeouts are also wrong: from about 25 days up, the millisecond value overflows and the timeout is treated as unlimited. Unlisted timeouts should get readable names. Typed durations should be readable back into a timeout. Long timeouts must keep their real length in milliseconds.

TimeoutValue pairs a length in seconds with a display name. The nine listed options carry hand-written names such as "20 minutes" and "1 Day". Every other value comes from the single-argument constructor, which sets the name to the value followed by " seconds". That constructor is what getClosestTimeout uses whenever the stored number matches no option. So a preference holding 7200 is shown as "7200 seconds", even though "2 hours" is what anyone would write. The name is only ever used through toString, which makes it purely a display concern. equals and hashCode already compare and hash by value alone.

The reverse direction is missing entirely. The only way to get a TimeoutValue from outside is a number, through getClosestTimeout or a constructor. The login preferences react to a change of an integer preference by calling getClosestTimeout on the new value. A preference page or dialog that wants a free-form field has to write its own parser. It also has to keep that parser in line with the names the class produces. That knowledge belongs in TimeoutValue, next to TIMEOUT_OPTIONS and the naming.

There is also a latent arithmetic problem in getTimeoutMillis. The expression getTimeout().getValue() * 1000 multiplies two ints, and only the result is widened to long. Integer.MAX_VALUE / 1000 is 2147483 seconds, a little under 25 days. Take a value of 25 days, which is 2160000 seconds. The product exceeds the int range and wraps to a negative number. The following check, resultMillis > 0, then fails and the method returns -1, which means unlimited. Today such a value can only come in through the int constructor or a stored number. Once typed durations like "30 days" are accepted, it becomes easy to reach. Making one operand a long literal keeps the whole product in long arithmetic, so 2592000 seconds gives 2592000000 milliseconds.

For naming, I break the value into days, hours, minutes and seconds, largest first. I drop units with a zero count, join the rest with spaces, and add a plural "s" when the count is not one. That gives "2 hours" for 7200, "1 hour 30 minutes" for 5400 and "1 day 1 hour 1 minute 1 second" for 90061. Values of zero or below keep the old form: value + " seconds". getClosestTimeout never builds such a value itself, and a negative or zero count has no sensible unit breakdown. The listed options keep their own constructor and names, so "1 Day" still reads exactly as it does now.

The units live in two parallel arrays, UNIT_NAMES and UNIT_SECONDS, declared right after DEFAULT_TIMEOUT. Next to them is a third table, UNIT_ALIASES, holding the spellings accepted when reading. I prefer these small tables to a chain of if statements: formatting and parsing then share one list of lengths, and the order of the units is stated in one place. The static initialisation order is safe. TIMEOUT_OPTIONS is built with the two-argument constructor, which never touches the new tables, so nothing reads them before they are initialised.

Reading first lower-cases and trims the text, with Locale.ENGLISH so that the result does not depend on the platform locale. Empty or null text gives null. Next the text is compared with the lower-cased names of TIMEOUT_OPTIONS, so "Unlimited", "1 day" and "20 minutes" map straight to the listed instances. A negative number such as "-1" is read as unlimited. I chose that because -1 is how the class itself represents an unlimited timeout, and getClosestTimeout already maps every negative value to TIMEOUT_OPTIONS[0].

Everything else is read as a series of parts. Each part is digits, optional spaces, an optional word, and then any spaces or commas. A compiled pattern, DURATION_PART, matches one part at a time with Matcher.find at the current position. The parse fails if a match does not begin exactly there, which rejects any stray character. The word is looked up among the aliases: "d", "h", "hr", "m", "min", "s", "sec" and the full singular and plural names. An empty word means seconds, so a bare "90" stays 90 seconds. That matches the unit the stored preferences already use. "1d12h" works because the word group stops at the next digit. "1 day, 2 hours" works because commas count as separators.

The total is kept in a long. Any amount longer than ten digits is refused before Long.parseLong sees it. Even ten digits times 86400 stays far inside the long range. After every part the total is checked against Integer.MAX_VALUE, and the result is null once it exceeds that. TimeoutValue holds an int, and silently clamping a typed value would be more surprising than refusing it.

The final step goes through getClosestTimeout rather than the constructor. That way "1h" returns the listed "1 hour" instance, just as a stored 3600 does, and unlisted totals get the new readable name. It also means a total of zero returns DEFAULT_TIMEOUT, because that is what getClosestTimeout does for 0. I keep that rule rather than inventing a separate meaning for "0 minutes", and I state it in the javadoc so callers are not surprised.

Returning null for unreadable text fits the class, which throws nothing anywhere. A caller with a text field can treat null as "show an error and keep the old value". Throwing IllegalArgumentException would force try blocks around what is really input validation.

What callers notice is this. For unlisted timeouts, toString now returns the readable form: a preference of 7200 that was shown as "7200 seconds" is now shown as "2 hours". getValue, equals and hashCode are untouched, and so is the number the secure preferences write with getTimeout().getValue(), so nothing stored changes. getClosestTimeout returns the same values as before. getTimeoutMillis returns the same results for everything below about 25 days and the correct positive figure above that. Before, that range came back as -1. Listed options, including "Unlimited" at -1, behave exactly as now.

Two javadoc comments need mending. The constructor's comment has to say where the name comes from. The getTimeoutMillis return description should mention the -1 for unlimited, which the code already returns for any non-positive product. The TimeoutValue class comment also gets a sentence saying that unlisted values are named from their length and that typed text can be read back.

Tests should pin down several things. Formatting should give 7200 as "2 hours", 5400 as "1 hour 30 minutes", 61 as "1 minute 1 second" and 0 as "0 seconds". Reading "20m", "20 minutes" and "20 MINUTES" should all return the DEFAULT_TIMEOUT instance. "Unlimited" and "-1" should both give value -1. "1d 12h" and "1 day, 12 hours" should both give 129600. "90" should give 90. "abc", "5 weeks", "1h x" and "" should give null, and so should "99999999999d" or anything above Integer.MAX_VALUE seconds. "0" should give DEFAULT_TIMEOUT. Every positive unlisted value n should round-trip: reading new TimeoutValue(n).toString() gives back n. Finally, getTimeoutMillis with a timeout of 2592000 should return 2592000000, not -1.

@@ -1,4 +1,8 @@
 package com.tallarix.urm.core.impl.service;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tallarix.urm.core.util.IDataSourceProvider;
 
@@ -14,6 +18,7 @@
 
 	/**
 	 * A session timeout, in seconds, with a display name.
+	 * Unlisted timeouts are named from their length, and a timeout typed by a user can be read back.
 	 */
 	public static class TimeoutValue {
 		
@@ -31,6 +36,19 @@
 
 		/** The default timeout value. */
 		public static final TimeoutValue DEFAULT_TIMEOUT = TIMEOUT_OPTIONS[3];
+
+		/** The units used to name a timeout, largest first. */
+		private static final String[] UNIT_NAMES = new String[] {"day", "hour", "minute", "second"};
+		/** The length in seconds of each unit in UNIT_NAMES. */
+		private static final int[] UNIT_SECONDS = new int[] {60*60*24, 60*60, 60, 1};
+		/** The spellings accepted for each unit in UNIT_NAMES. */
+		private static final String[][] UNIT_ALIASES = new String[][] {
+			{"d", "day", "days"},
+			{"h", "hr", "hrs", "hour", "hours"},
+			{"m", "min", "mins", "minute", "minutes"},
+			{"s", "sec", "secs", "second", "seconds"}};
+		/** One part of a written timeout: an amount, an optional unit and the separators after it. */
+		private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([a-z]*)[\\s,]*");
 		
 		/**
 		 * Returns the closest timeout value.
@@ -51,6 +69,61 @@
 			return new TimeoutValue(timeout);
 		}
 
+		/**
+		 * Reads a timeout written the way a user would type it, such as "90", "45 minutes",
+		 * "1 hour 30 minutes", "2h", "1d 12h" or the name of one of the TIMEOUT_OPTIONS.
+		 * A bare number counts as seconds; a negative number or "Unlimited" means unlimited.
+		 * @param text - the text to read.
+		 * @return the timeout that getClosestTimeout gives for the total number of seconds (so a total
+		 * of 0 gives the default), or null if the text cannot be read or exceeds Integer.MAX_VALUE seconds.
+		 */
+		public static TimeoutValue parse(String text) {
+			if (text == null)
+				return null;
+			String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+			if (trimmed.length() == 0)
+				return null;
+			for (TimeoutValue option: TIMEOUT_OPTIONS) {
+				if (option.toString().toLowerCase(Locale.ENGLISH).equals(trimmed))
+					return option;
+			}
+			if (trimmed.matches("-\\d+"))
+				return getClosestTimeout(-1);
+			Matcher matcher = DURATION_PART.matcher(trimmed);
+			long total = 0;
+			int position = 0;
+			while (position < trimmed.length()) {
+				if (!matcher.find(position) || matcher.start() != position)
+					return null;
+				String amount = matcher.group(1);
+				int unit = getUnitSeconds(matcher.group(2));
+				if (amount.length() > 10 || unit < 0)
+					return null;
+				total += Long.parseLong(amount) * unit;
+				if (total > Integer.MAX_VALUE)
+					return null;
+				position = matcher.end();
+			}
+			return getClosestTimeout((int) total);
+		}
+
+		/**
+		 * Returns the length in seconds of a written unit.
+		 * @param unit - the unit in lower case, or "" for seconds.
+		 * @return the length, or -1 for an unknown unit.
+		 */
+		private static int getUnitSeconds(String unit) {
+			if (unit.length() == 0)
+				return 1;
+			for (int i = 0; i < UNIT_ALIASES.length; i++) {
+				for (String alias: UNIT_ALIASES[i]) {
+					if (alias.equals(unit))
+						return UNIT_SECONDS[i];
+				}
+			}
+			return -1;
+		}
+
 		/** The value of this timeout value. */
 		private int value;
 		/** the name of this timeout value. */
@@ -58,10 +131,11 @@
 
 		/** 
 		 * Constructor.
+		 * The name is built from the value, such as "1 hour 30 minutes"; a value of 0 or less is named in seconds.
 		 * @param value - the new timeout.
 		 */
 		public TimeoutValue(int value) {
-			this.name= value + " seconds";
+			this.name= formatName(value);
 			this.value = value;
 		}
 
@@ -105,6 +179,31 @@
 		public int hashCode() {
 			return value;
 		}
+
+		/**
+		 * Builds the display name of a timeout from its length, largest units first,
+		 * such as "2 hours" for 7200 or "1 hour 30 minutes" for 5400.
+		 * @param value - the timeout in seconds.
+		 * @return the name; a value of 0 or less is named as a number of seconds.
+		 */
+		private static String formatName(int value) {
+			if (value <= 0)
+				return value + " seconds";
+			StringBuilder name = new StringBuilder();
+			int rest = value;
+			for (int i = 0; i < UNIT_SECONDS.length; i++) {
+				int count = rest / UNIT_SECONDS[i];
+				rest = rest % UNIT_SECONDS[i];
+				if (count == 0)
+					continue;
+				if (name.length() > 0)
+					name.append(' ');
+				name.append(count).append(' ').append(UNIT_NAMES[i]);
+				if (count != 1)
+					name.append('s');
+			}
+			return name.toString();
+		}
 	}
 
 	/** User ID of the session. */
@@ -177,10 +276,10 @@
 	}
 	/**
 	 * Returns the timeout in milliseconds.
-	 * @return the timeout value times 1000.
+	 * @return the timeout value times 1000, or -1 for an unlimited timeout.
 	 */
 	public long getTimeoutMillis() {
-		long resultMillis = getTimeout().getValue() * 1000;
+		long resultMillis = getTimeout().getValue() * 1000L;
 		if (resultMillis > 0)
 			return resultMillis;
 		return -1;
